The name under which the OTT status response travels in the map is spelled out separately for reading, for writing and for the printed form, so a slip in one of them would silently lose the response. The surrounding code also carries redundant checks and temporary steps. State the name once and simplify these methods, with the map contents, the load rules and the printed text unchanged.

The string "GetSubscriberStatusForOTTResponse" stands in three literals: the lookup in fromMap, the put in toMap, and the label inside toString. The first two have to agree exactly. If one is mistyped, nothing fails loudly: fromMap finds no value, does nothing, and the earlier response stays in place. The compiler cannot catch that, so I want one private constant behind all three. It stays private because no caller needs a new name to use the class, and the key's value must not change, since other code probably builds or reads these maps with the same string.

fromMap also does more than it needs. It declares value as null, assigns it on the next line, then tests value != null before an instanceof that is already false for null. I can fold the null-map check into the lookup and leave instanceof as the only guard. The alternative is to return early on a null map, but a single conditional expression keeps the method to one lookup and one test. The null-map check itself has to stay, because calling get on a null map would throw where today the call is harmless.

In toString, the buffer and the explicit null branch repeat what string concatenation does by itself: a null reference is written as "null", and any other object through its own toString. I prefer concatenation to passing the response straight to append, because append has several overloads and the present cast to Object shows that someone cared which form is used. The typed-out class name is another duplicate. The class is final, so getClass().getName() can only give this class's own name, which is what the literal spells. An open class would print a subclass name instead, and then I would keep the literal.

Two inputs show that behaviour holds. Given a map that holds the string "ACTIVE" under the key, the present code gets a non-null value, fails the instanceof test and leaves the field alone; the new code fails the same test with the same outcome. Given an object with no response set, the present toString ends with a line reading GetSubscriberStatusForOTTResponse=null and then a closing brace on its own line. The concatenated form yields the same characters, and toMap still returns a fresh HashMap with the key present and a null value.

A test should pin the literal key in the map returned by toMap, written out in the test and not taken from the class, so that a changed constant is noticed. It should also check that a response survives toMap followed by fromMap on a second object, and that a null map, an empty map and a value of the wrong type each leave an earlier response in place. For toString, comparing the whole text with and without a response covers the class name, the hex hash and the line breaks. The new constant is static and serialVersionUID is explicit, so the serialized form is not affected.

@@ -20,6 +20,9 @@
 public final class GetSubscriberStatusForOTTServiceWSGetSubscriberStatusForOTTResults implements OperationResults, 
                                                                                                 Mappable, 
                                                                                                 Serializable {
+    // The one name of the response: the map key in fromMap and toMap, and the label in toString.
+    private static final String RESPONSE_KEY = "GetSubscriberStatusForOTTResponse";
+
     private static final long serialVersionUID = 117946165817660L;
     private GetSubscriberStatusForOTTResponse m_GetSubscriberStatusForOTTResponse;
 
@@ -31,19 +34,17 @@
      * so an earlier response stays in place.
      */
     public void fromMap(Map map) {
-        if (map != null) {
-            Object value = null;
-            value = map.get("GetSubscriberStatusForOTTResponse");
-            if (value != null && value instanceof GetSubscriberStatusForOTTResponse)
-                m_GetSubscriberStatusForOTTResponse = (GetSubscriberStatusForOTTResponse)value;
-        }
+        Object value = map == null ? null : map.get(RESPONSE_KEY);
+        // instanceof is false for null, so this also covers a null map and an absent key.
+        if (value instanceof GetSubscriberStatusForOTTResponse)
+            m_GetSubscriberStatusForOTTResponse = (GetSubscriberStatusForOTTResponse)value;
     }
 
     public Map toMap() {
         // A new map is made on each call, and the key is always present even when its value is
         // null.
         HashMap retMap = new HashMap();
-        retMap.put("GetSubscriberStatusForOTTResponse", m_GetSubscriberStatusForOTTResponse);
+        retMap.put(RESPONSE_KEY, m_GetSubscriberStatusForOTTResponse);
         return retMap;
     }
 
@@ -58,13 +59,8 @@
     public String toString() {
         // Shows the class name, the hash code in hex and the response's toString, or "null" when
         // no response is set.
-        StringBuffer buf = new StringBuffer("com.lanrivik.aif.webservices.GetSubscriberStatusForOTTServiceWSGetSubscriberStatusForOTTResults@");
-        buf.append(Integer.toHexString(hashCode()) + " {");
-        buf.append("\nGetSubscriberStatusForOTTResponse=");
-        buf.append(m_GetSubscriberStatusForOTTResponse == null ? 
-                   "null" : 
-                   ((Object)m_GetSubscriberStatusForOTTResponse).toString());
-        buf.append("\n}");
-        return buf.toString();
+        return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " {" +
+               "\n" + RESPONSE_KEY + "=" + m_GetSubscriberStatusForOTTResponse +
+               "\n}";
     }
 }
